The console can only refresh kit gifts for everyone online at once with `jarvistranslator refresh-kits`. After fixing one player's grant, an operator has to re-run the refresh for the whole server. Worse, `refresh-kits <player>` is silently treated as a status request: it prints the status text and refreshes nobody. The command should also accept a single target, given as an online player's exact name or their UUID, and refresh only that player. The console should get a clear reply if that player is offline or the refresh fails. Plain `refresh-kits` must keep working as it does now.

The `jarvistranslator` executor handles `refresh-kits` only when `args.length == 1`. For a console sender it calls `kitGrants::refresh` on every online player. Otherwise it sends "Gift refresh is server-console only." Any other argument shape that matches no branch falls through to the status text at the bottom of the handler. So `refresh-kits Alice` has two arguments and misses the refresh branch. It is not `grant-kit`, and it is not `sync`, so the console gets "J.A.R.V.I.S. shared website API; native execution leaves player permissions unchanged." and nothing is refreshed. Refreshing one player is therefore impossible short of refreshing everybody, and the near-miss gives no hint of that.

I want a two-argument form of `refresh-kits` beside the existing one-argument form. It should be console-only, like its sibling, with the same refusal text for other senders so the wording stays consistent. The target is resolved from the second argument. The facade already has `refreshKits(Player)`, which throws `IllegalStateException("Player unavailable")` off the server thread or for a logged-out player. Routing the single-player case through it keeps the same preconditions the rest of the program gets, rather than calling `kitGrants.refresh` directly and skipping the online check.

For identifying the player, `grant-kit` takes a UUID, so accepting a UUID keeps the console syntax aligned. Operators usually type names, though, so I accept both. A small private helper tries `UUID.fromString` first and uses `Bukkit.getPlayer(UUID)`. If parsing throws `IllegalArgumentException`, it falls back to `Bukkit.getPlayerExact`. Exact matching is deliberate: a prefix match such as `Bukkit.getPlayer(String)` could refresh the wrong person when two names share a prefix. Player names cannot have the dashed UUID shape, so trying the UUID parse first cannot shadow a real name.

Error reporting follows the `grant-kit` pattern. If the helper returns null, the console is told the reference is not online and nothing runs. If the refresh throws a `RuntimeException`, its message is sent back as "J.A.R.V.I.S. gift refresh retained: …" rather than escaping into the command framework. Unlike the all-players branch, a single targeted refresh should give explicit feedback, so on success the console gets a line naming the player. The handler runs on the server thread and the target was just found online, so `refreshKits`' own checks should normally pass. Catching still covers a player leaving between lookup and call, and any runtime failure inside `kitGrants.refresh`.

Here are two examples. With Alice online, `jarvistranslator refresh-kits Alice` from the console currently prints the status text and refreshes no one. With the new branch it refreshes only Alice and replies "J.A.R.V.I.S. gift refresh requested for Alice." The command `jarvistranslator refresh-kits 123e4567-e89b-12d3-a456-426614174000`, for a player who is offline, will reply "J.A.R.V.I.S. gift refresh skipped: 123e4567-e89b-12d3-a456-426614174000 is not online." Today it prints the status text.

Compatibility holds. The one-argument branch keeps its condition, body and message, and only its comment changes to say it is the no-target form. `grant-kit` and `sync` are untouched. Three or more arguments after `refresh-kits` still fall through to the status text, as any unknown shape does, so that comment stays true. No public method or API request changes.

A test should check several cases. A console `refresh-kits <name>` refreshes exactly that player and no one else. A UUID resolves the same player. An offline or unknown reference refreshes nobody and gets the skipped message. A non-console sender gets the existing refusal. The plain `refresh-kits` form should still refresh every online player without sending a confirmation.

@@ -157,6 +157,12 @@
         // work starts.
         if (!Bukkit.isPrimaryThread() || !player.isOnline()) throw new IllegalStateException("Player unavailable");
         kitGrants.refresh(player);
+    }
+
+    private Player onlineTarget(String reference) {
+        // A UUID string is resolved by id; anything else must be an online player's exact name.
+        try { return Bukkit.getPlayer(UUID.fromString(reference)); }
+        catch (IllegalArgumentException notUuid) { return Bukkit.getPlayerExact(reference); }
     }
 
     public void houseMentorIntroduction(Player player, String role) {
@@ -364,10 +370,29 @@
         // takes effect.
         Objects.requireNonNull(getCommand("jarvistranslator")).setExecutor((sender, command, label, args) -> {
             if (args.length == 1 && args[0].equalsIgnoreCase("refresh-kits")) {
-                // Only the console may refresh kits; it refreshes every player online at that
-                // moment.
+                // Only the console may refresh kits; without a target it refreshes every player
+                // online at that moment.
                 if (sender instanceof org.bukkit.command.ConsoleCommandSender) Bukkit.getOnlinePlayers().forEach(kitGrants::refresh);
                 else sender.sendMessage("Gift refresh is server-console only.");
+                return true;
+            }
+            if (args.length == 2 && args[0].equalsIgnoreCase("refresh-kits")) {
+                // The targeted form refreshes one online player, named exactly or by UUID, and
+                // reports the outcome back to the console.
+                if (!(sender instanceof org.bukkit.command.ConsoleCommandSender)) {
+                    sender.sendMessage("Gift refresh is server-console only.");
+                    return true;
+                }
+                Player target = onlineTarget(args[1]);
+                if (target == null) {
+                    sender.sendMessage("J.A.R.V.I.S. gift refresh skipped: " + args[1] + " is not online.");
+                    return true;
+                }
+                try {
+                    refreshKits(target);
+                    sender.sendMessage("J.A.R.V.I.S. gift refresh requested for " + target.getName() + ".");
+                }
+                catch (RuntimeException failure) { sender.sendMessage("J.A.R.V.I.S. gift refresh retained: " + failure.getMessage()); }
                 return true;
             }
             if (args.length == 2 && args[0].equalsIgnoreCase("grant-kit")) {
